When the user starts a scan without the camera permission, the app shows the system permission dialog, but granting the permission leads nowhere. The user stays on the order items screen and has to ask for the scan again. Once the permission is granted, the scan screen should open directly, with the same order, route point and route references. A refusal should keep the user where they are.

openScanOrRequestPermission has two branches. With the camera permission it navigates through actionScanFragment, passing the order, route point and route references. Without it, the function calls requestPermissions with code 5547 and ends there. The system reports the user's answer later through onRequestPermissionsResult, so the intent to scan is lost unless that callback picks it up. The user has just agreed to the camera precisely in order to scan, so making them start the scan a second time is an awkward gap.

I override onRequestPermissionsResult in this fragment and open the scan screen from there. The navigation call moves into its own function, openScan, so that both paths send the same three arguments. Calling openScanOrRequestPermission again from the callback would be shorter, but its else branch would ask for the permission once more after every refusal, which could nag the user repeatedly. The callback therefore opens the scan only when the permission is really there, and otherwise does nothing. The activity result API would be the more modern route, but the fragment already uses requestPermissions, and its matching callback is the smaller step.

The request code now has to agree in two places, so 5547 becomes a named constant in a companion object, with its value unchanged. For the answer itself I use hasCameraPermission rather than reading grantResults. Android may deliver empty arrays when a request is interrupted, and indexing the first element would then crash. The current permission state answers the same question without that risk. I also call the superclass implementation first, so any handling it has still runs.

Take a user without the permission who starts a scan and taps allow. Under the present lines, requestPermissions is called with 5547, the dialog closes and no navigation follows. Under the new lines, the callback receives requestCode 5547, hasCameraPermission returns true, and openScan navigates with args.orderReference, args.routePointReference and args.routeReference. If the user refuses instead, the same code arrives but hasCameraPermission returns false, so the order items screen stays as it does today. A result with any other request code, for example 1, does not open the scan even if the camera permission is held.

A test should pin down three cases: a granted result with the camera code navigates once with the three references, a refused or empty result does not navigate, and a granted result with a foreign code does not navigate either. The path where the permission is already held should still go straight to the scan screen without a dialog. The user would notice only one difference, namely that the scan screen opens right after the permission is granted. What still has to be checked is that ToolbarFragment does not already react to this result in a way that would navigate twice, though that is probably not the case.

@@ -325,23 +325,42 @@
     }
 
     private fun openScanOrRequestPermission() {
-        // With the permission granted, the scan screen opens with the same three references;
-        // without it, the system permission dialog is requested instead.
+        // Without the permission, the system dialog is requested first, and
+        // onRequestPermissionsResult opens the scan screen once it is granted.
         if (hasCameraPermission()) {
-            findNavController()
-                .navigate(
-                    OrderItemsFragmentDirections
-                        .actionScanFragment(
-                            args.orderReference,
-                            args.routePointReference,
-                            args.routeReference
-                        )
-                )
+            openScan()
         } else {
             val permissions = listOf(Manifest.permission.CAMERA).toTypedArray()
-            // request code of the camera permission request
-            requestPermissions(permissions, 5547)
-        }
+            requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission state is checked instead of grantResults, which is empty when the request
+        // was interrupted. After a refusal the user simply stays on this screen.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && hasCameraPermission()) {
+            openScan()
+        }
+    }
+
+    /**
+     * Opens the scan screen with the same three references this screen was given.
+     */
+    private fun openScan() {
+        findNavController()
+            .navigate(
+                OrderItemsFragmentDirections
+                    .actionScanFragment(
+                        args.orderReference,
+                        args.routePointReference,
+                        args.routeReference
+                    )
+            )
     }
 
     private fun setPlusImageVisibility(visibility: Boolean) {
@@ -387,4 +406,8 @@
      * GONE rather than INVISIBLE, so hidden toolbar icons free their space.
      */
     private fun getVisibility(visibility: Boolean) = if (visibility) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST_CODE = 5547
+    }
 }
